Saving the mobile login QR settings accepts any text as the server port, so a typo such as "80a0" or "99999" is stored without complaint. Reject a filled-in port that cannot be valid, with a message stating what is allowed, and leave the stored settings untouched.

The save action reads serverIp, serverPort and serverType from the request and goes straight on to fill the settings map with the values exactly as received. Nothing looks at the port in between, so a mistyped one is treated like a good one. The mistake probably surfaces only later, when a phone uses the login QR code and cannot connect, far from the administrator who made it. The port is the one value of the three with a rule I can state with certainty: a whole number from 1 to 65535.

I check the port right after the parameters are read and before the map is built, so a bad value stops the save as a whole. Correcting or trimming the text silently would contradict the comment that parameters are stored exactly as received, so I only accept or refuse. I leave serverIp and serverType alone: the first may hold a host name, and the allowed types would have to be confirmed elsewhere. An IllegalArgumentException fits a bad request value. Its message names serverPort and the range but not the typed text, since it may end up on an error page and the administrator has just entered that text anyway.

An absent or empty port passes through today and may well mean that no port is configured, so it stays accepted. Integer.parseInt alone would let "+8080" through and would throw its own less helpful error on "80a0", so I first require one to five digits. That also keeps the number small enough to parse without overflow. A port with spaces around it is refused too.

With "8080" the value reaches the map both before and after. With "99999" the present lines put it in the map; the new ones find five digits, parse 99999, see that it exceeds 65535 and throw. A test should pin down 1 and 65535 as accepted, 0, 65536, "80a0" and " 8080" as refused with nothing saved, and null and the empty string as still accepted.

@@ -45,6 +45,8 @@
 		String serverIp = request.getParameter("serverIp");
 		String serverPort = request.getParameter("serverPort");
 		String serverType = request.getParameter("serverType");
+		// A bad port stops the save before anything is stored.
+		checkServerPort(serverPort);
 
 		// Parameters are stored exactly as received, including null when one is absent.
 		Map<String, Object> settingsMap = new HashMap<String, Object>(0);
@@ -87,6 +89,26 @@
 		m3LoginSettingManager.getLoginSettingConfig();
 	}
 
+	/**
+	 * 校验服务器端口，未填写时不校验
+	 *
+	 * @param serverPort
+	 */
+	private void checkServerPort(String serverPort) {
+		if (serverPort == null || serverPort.length() == 0) {
+			return;
+		}
+		// At most five digits, so parseInt cannot overflow.
+		boolean valid = serverPort.matches("[0-9]{1,5}");
+		if (valid) {
+			int port = Integer.parseInt(serverPort);
+			valid = port >= 1 && port <= 65535;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("serverPort must be a whole number from 1 to 65535");
+		}
+	}
+
 	public M3LoginSettingManager getM3LoginSettingManager() {
 		return m3LoginSettingManager;
 	}
